When the report template layout does not resolve to the binding it is supposed to, the inflate factories fail badly. If nothing binds the layout, the caller gets null from a method marked non-null. If a different binding is produced, a bare ClassCastException comes out. When attaching was requested, the stray views also stay in the caller's root. Both cases should fail right at inflation with the platform's InflateException, in place of the null or the ClassCastException, saying which layout is affected and what was found. The root should keep only the children it had. Successful inflation must behave as before.

The four-argument inflate hands everything to inflateInternal and casts whatever comes back to ReportTemplateBinding. The comment above the cast admits that this rests on an assumption: item_report_template is bound by a subclass of this class. Nothing tests the assumption, and the three-argument overload passes straight through to the same line, so both entry points share the weakness.

The assumption can break in two ways, and they look quite different to a caller. If the data binding library has no binding for the layout id, it yields null, and a cast of null succeeds, so a method annotated @NonNull quietly returns null. If the id resolves to a layout with some other binding, the cast throws a ClassCastException that names two classes but says nothing about the layout. The id comes from ResourceIds, so a stale or mistaken constant there is probably the most likely route to either.

The null case is the worse one, because the failure moves away from its cause. The autocomplete adapter inflates this binding, wraps it in a view holder and assigns its sectionModel. A null would therefore probably surface as a null complaint somewhere in that adapter, where nobody would think to check how the layout is bound.

There is a side effect as well. With attachToRoot true and a root supplied, the views are already in the root by the time the cast is evaluated. Take a root with 2 children and a layout that adds one view but has no binding. Today inflate returns null and the root has 3 children. With the check in place, the count before inflation is 2, one view is removed starting at index 2, the root is back to 2 children, and an InflateException is thrown whose text ends with "no binding; is it a data binding layout?".

For the second case, suppose attachToRoot is false and the layout yields some unrelated ViewDataBinding subclass. Today that is a ClassCastException from the return statement. Under the new lines the instanceof test fails, the root is left alone because nothing was added to it, and the InflateException names item_report_template, the class that was required and the class that was actually produced. A correct binding passes the test and is returned as the very same object.

I choose InflateException because it is what the platform already uses when a layout cannot be turned into views, so code that guards inflation will handle this too. The change of type does matter to anyone catching ClassCastException here, although relying on that would be odd; both are unchecked, so no signature changes. Objects.requireNonNull would be shorter, but it covers only the null half and would still leave views behind. Catching the ClassCastException would miss the null half altogether. A single instanceof test covers both, since it is false for null.

The cleanup relies on attached views being appended after the existing children, which is how the layout inflater adds to a parent. Counting before and removing from that index onward also copes with a layout that contributes several top-level views, or none, since removing zero views is harmless. I guard it on both attachToRoot and a non-null root. Asking to attach with a null root simply gives an unattached view from the inflater, and I leave that alone, because it is a separate question and some caller may depend on it. Exceptions raised inside inflateInternal itself also pass through unchanged; I only deal with a result that comes back and is wrong.

The wording of the message goes into a small private method so that the factory body stays readable and the null and wrong-type descriptions sit side by side. The comment about the cast's assumption stops being true, so it gives way to one about the check. The file header and both factories should state the new contract, because the exception is something a caller can observe.

A test should pin down four things: a proper subclass comes back as the same instance; a missing binding raises InflateException instead of returning null; a foreign binding raises InflateException with its class name in the message; and in both failing cases with attachToRoot true, a root that started with 2 children still has those same 2 afterwards. Getting the library to produce the wrong binding probably needs a substitute layout registered under that id, so it still has to be checked how easily the test setup allows this.

@@ -2,10 +2,12 @@
  * Declares the title view and two bindable variables, a section model and a LiveData of theme
  * colors, for the report template item layout, with inflate factories for it. The theme-color
  * accessors are aliases over setItemData and the itemData field, so either name reaches the same
- * state.
+ * state. The factories return a binding of this class or throw; they never hand back null or leave
+ * views of a wrongly bound layout in the caller's root.
  */
 package app.binding2;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,18 +64,49 @@
         return itemData;
     }
 
+    /**
+     * Inflates the item layout with the default binding component.
+     *
+     * @throws InflateException if the layout is not bound by this class
+     */
     @NonNull
     public static ReportTemplateBinding inflate(@NonNull LayoutInflater inflater,
              @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /** Describes what the layout was bound by instead of this class, if by anything at all. */
+    @NonNull
+    private static InflateException bindingMismatch(@Nullable ViewDataBinding found) {
+        String description = found == null
+                ? "no binding; is it a data binding layout?"
+                : found.getClass().getName();
+        return new InflateException("item_report_template must be bound by "
+                + ReportTemplateBinding.class.getName() + " but got " + description);
+    }
+
+    /**
+     * Inflates the item layout with the given binding component.
+     *
+     * @throws InflateException if the layout is not bound by this class; views already attached to
+     *         the root are taken out again first
+     */
     @NonNull
     @Deprecated
     public static ReportTemplateBinding inflate(@NonNull LayoutInflater inflater,
              @Nullable ViewGroup root, boolean attachToRoot,
              @Nullable Object bindingComponent) {
-        // The cast assumes item_report_template is bound by a subclass of this class.
-        return (ReportTemplateBinding)inflateInternal(inflater, ResourceIds.item_report_template, root, attachToRoot, bindingComponent);
+        boolean attaches = attachToRoot && root != null;
+        int childrenBefore = attaches ? root.getChildCount() : 0;
+        ViewDataBinding binding = inflateInternal(inflater, ResourceIds.item_report_template, root, attachToRoot, bindingComponent);
+        // Also false for null, which is what a layout without any binding gives.
+        if (!(binding instanceof ReportTemplateBinding)) {
+            if (attaches) {
+                // The inflater appends, so everything from the old count onwards is ours.
+                root.removeViews(childrenBefore, root.getChildCount() - childrenBefore);
+            }
+            throw bindingMismatch(binding);
+        }
+        return (ReportTemplateBinding)binding;
     }
 }
